When a step of the list screen tests fails, the message says almost nothing. If the pull-to-refresh drag, the load-more drag or the row tap does not reach the screen, the test reports only something like "expected 1 but was 0". It does not say which callbacks ran, whether the views handled the touch events, what state the refresh layout was in, or which rows were laid out where. The failure output should carry that context, so that a broken gesture or a wrong row can be understood without rerunning the test under a debugger. No existing check may be loosened.

The two tests drive a BaseListActivity subclass with synthetic touch events and then assert on plain counters and texts: refreshes, page, clicked, the adapter item count, the text of a few children and the footer text. Every assertEquals uses the two-argument form, so a failure gives only the expected and actual values. The screen tells the test nothing about what happened in between.

The weak spots are the gestures. The refresh check depends on a chain of steps. The drag from 20 to 400 has to be handled by the SmartRefreshLayout, the release has to trigger onRefresh, loadPage(1) has to run, and finishRefreshOrLoadMore has to bring the state back. If the drag is not handled or the release does not trigger onRefresh, the test prints "expected:<1> but was:<0>" for refreshes. A zero looks the same whether the layout ignored the events, never reached the refreshing state, or refreshed and lost the count. The load-more drag and the tap have the same problem. A clicked value of -1 shows only that onItemClick never ran. It does not show whether the tap landed on the row that was expected, or whether the list handled the down and up at all.

The first thing I want is a record, kept inside the screen, of the callbacks it receives and in what order. PagedListActivity already overrides everything that matters: loadPage, onRefresh, onLoadMore and onItemClick. So I give it an events list and have each of those methods append one line. onRefresh appends after refreshes++ and includes the new count. onLoadMore records the page it starts from. onItemClick records the position and id it was given, which covers the case where a tap reaches the wrong row. loadPage appends at its end, after finishRefreshOrLoadMore, with the page, the size of getListData() and the no-more flag it passed. This records the result of the load, not just the fact that it was called.

Second, the test itself should remember how the touch events were received. dispatchTouchEvent returns whether the view handled the event, and touch currently throws that away. I make touch return the boolean. drag then counts how many of its 22 events (one down, twenty moves, one up) were handled and stores one line per drag in a gestures list on the test instance. I do not log every move. Twenty lines per drag would bury what matters, and the handled count already shows whether the view stopped taking the gesture partway. The tap in the first test records its y and whether the down and up were handled, in the same list. JUnit creates a new test instance per method, so the gestures of one test do not leak into the other.

Third, I want one helper that turns the current state into a single line to use as the assertion message. It covers the events, the gestures, the refresh layout state, the page, the adapter item count, and then each laid-out child with its adapter position, its top and its text. The per-child part is the key for the tap and the text checks. If row 1 were not at child index 1, the message would show the positions and tops that the tap y was taken from.

Some children may not be TextViews. The load-more footer view of the WrapRecyclerView, or a header in the wrapped case, may sit among the children, and a blind cast inside a failure message would throw a ClassCastException and hide the real failure. So the helper prints the text only for TextView children and prints the class simple name for anything else. getChildAdapterPosition is a plain RecyclerView method. WrapRecyclerView is used as a RecyclerView throughout the tests, with scrollToPosition and getItemAnimator, so that call is safe. In the wrapped screen the position it reports is the wrapper's position. That is acceptable, because it only needs to tell rows apart.

I considered wrapping each assertion in a try/catch that prints the state and rethrows. That adds noise at every call site and breaks the single-line style of the tests. The message form of assertEquals is already in JUnit. It keeps every check exactly as strict as it is now and only changes what is printed when a check fails. The message is built eagerly on every assertion. That costs a little string building in a test. The helper only reads state and never lays out or scrolls, so building it cannot change what the next assertion sees.

I also considered logging through android.util.Log and reading it back from Robolectric's log shadow. A message attached to the failing assertion is easier to use, because it shows up in the test report next to the failing line without any extra setup. The events list is also a plain field, so a future test can assert on the exact callback order if that becomes useful.

Here is the refresh drag as an example. Today a failure reads "expected:<1> but was:<0>". With the change, the same failure would carry a message beginning with events=[loadPage(1) -> 20 rows, noMore=false]. That shows only the initial load ran. Next comes gestures=[drag SmartRefreshLayout 20.0->400.0 handled n/22], where n shows how much of the gesture the layout took. Then come the state, page=1, items=20 and the child list. The y values print as floats because drag takes floats.

For the load-more drag, a passing run would probably build up events ending in "onLoadMore after page 1" and "loadPage(2) -> 40 rows, noMore=true". The row count comes from getListData() after addAll, so 40 is expected rather than guaranteed. If the page assertion fails, the message shows whether onLoadMore ran at all, which separates a scroll or drag problem from a load problem.

For the tap, the message carries "tap list at Y handled down=... up=..." and the child positions and tops. If clicked stays -1 while both events were handled, the problem is in the click path. If a wrong position is recorded, onItemClick's line shows which one. The tap y is now held in a local variable, tapY, so the same value goes to both events and into the record. It is row.getTop() + 5 as before; the int sum was already being widened to float when passed in.

The wrapped-list test gets the same messages on its text checks and on the final child-count check. If the child count does not reach 0, the message lists what is still attached, for example a footer view by class name or rows that are still animating. That is exactly what a failure of endAnimations would need to show.

Nothing else changes. The expected values, the gesture steps, the idling, the order of calls and the comments all stay, and the comments still hold: drag still runs twenty even steps, and touch still idles 16 ms after each event. The only API change is that touch now returns a boolean. It is private, so no caller outside the class is affected, and drag and the tap simply use the value.

@@ -56,6 +56,11 @@
          * clicked stays -1 until onItemClick runs, so a missed tap shows up as -1.
          */
         int page, refreshes, clicked = -1;
+        /**
+         * Every callback the screen receives, in order, so a failed assertion can show what ran
+         * and what did not.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
             // The second argument is true only on page 2. The test expects the footer to read
             // base_srl_footer_nothing after that load.
             finishRefreshOrLoadMore(true, p == 2);
+            events.add("loadPage(" + p + ") -> " + getListData().size() + " rows, noMore=" + (p == 2));
         }
 
         @Override
@@ -113,16 +119,19 @@
             super.onRefresh();
             // Counted after super.onRefresh, then page 1 reloads and resets page to 1.
             refreshes++;
+            events.add("onRefresh #" + refreshes);
             loadPage(1);
         }
 
         @Override
         public void onLoadMore() {
+            events.add("onLoadMore after page " + page);
             loadPage(page + 1);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            events.add("onItemClick position=" + position + " id=" + id);
             clicked = position;
         }
 
@@ -164,23 +173,56 @@
      */
     private long downTime;
 
-    private void touch(View view, int action, float y) {
+    /** One line per gesture: where it ran and how many of its events a view handled. */
+    private final List<String> gestures = new ArrayList<>();
+
+    /** Returns whether the view handled the event. */
+    private boolean touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
         MotionEvent event = MotionEvent.obtain(downTime, now, action, 50, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         // Idling 16 ms after each event lets posted work and one frame run before the next event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return handled;
     }
 
     private void drag(View view, float fromY, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        int handled = touch(view, MotionEvent.ACTION_DOWN, fromY) ? 1 : 0;
         // Twenty even steps; from 20 to 400, each move goes 19 px further.
-        for (int i = 1; i <= 20; i++) touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 20);
-        touch(view, MotionEvent.ACTION_UP, toY);
+        for (int i = 1; i <= 20; i++) {
+            if (touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 20)) handled++;
+        }
+        if (touch(view, MotionEvent.ACTION_UP, toY)) handled++;
+        gestures.add("drag " + view.getClass().getSimpleName() + " " + fromY + "->" + toY
+                + " handled " + handled + "/22");
         // Two seconds let the release animation and any refresh or load finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Describes the screen for failure messages: the callbacks it received, the gestures sent to
+     * it, its refresh state, and each laid-out child with its adapter position, top and text.
+     */
+    private String describe(PagedListActivity screen, WrapRecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append("events=").append(screen.events);
+        out.append(" gestures=").append(gestures);
+        out.append(" state=").append(screen.mRefreshLayout.getState());
+        out.append(" page=").append(screen.page);
+        out.append(" items=").append(list.getAdapter().getItemCount());
+        out.append(" children=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(list.getChildAdapterPosition(child)).append('@').append(child.getTop()).append(':');
+            // Footer or header views may sit among the rows, so only TextViews print their text.
+            out.append(child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\""
+                    : child.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -188,34 +230,37 @@
         PagedListActivity screen = Robolectric.buildActivity(PagedListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WrapRecyclerView list = (WrapRecyclerView) screen.getListView();
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("row 0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(describe(screen, list), 20, list.getAdapter().getItemCount());
+        assertEquals(describe(screen, list), "row 0", ((TextView) list.getChildAt(0)).getText().toString());
         TextView footer = ((RainbowLoadMoreView) list.getLoadMoreView()).mTextView;
         // Before the last page loads, the footer shows the tap-to-load text.
-        assertEquals(RainbowLoadMoreView.TEXT_CLICK_LOAD_MORE, footer.getText().toString());
+        assertEquals(describe(screen, list), RainbowLoadMoreView.TEXT_CLICK_LOAD_MORE, footer.getText().toString());
 
         // A downward drag of 380 px on the refresh layout triggers onRefresh, and finishing the
         // load returns the state to None.
         drag(screen.mRefreshLayout, 20, 400);
-        assertEquals(1, screen.refreshes);
-        assertEquals(RefreshState.None, screen.mRefreshLayout.getState());
+        assertEquals(describe(screen, list), 1, screen.refreshes);
+        assertEquals(describe(screen, list), RefreshState.None, screen.mRefreshLayout.getState());
 
         list.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idle();
         // With row 19 in view, an upward drag of 300 px triggers onLoadMore, which loads page 2.
         drag(list, 400, 100);
-        assertEquals(2, screen.page);
-        assertEquals(40, list.getAdapter().getItemCount());
-        assertEquals(screen.getString(com.cyredex.base.R.string.base_srl_footer_nothing), footer.getText().toString());
+        assertEquals(describe(screen, list), 2, screen.page);
+        assertEquals(describe(screen, list), 40, list.getAdapter().getItemCount());
+        assertEquals(describe(screen, list),
+                screen.getString(com.cyredex.base.R.string.base_srl_footer_nothing), footer.getText().toString());
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // After scrolling back to the top, child 1 is row 1, so a tap 5 px below its top should
         // report position 1.
         View row = list.getChildAt(1);
-        touch(list, MotionEvent.ACTION_DOWN, row.getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, row.getTop() + 5);
-        assertEquals(1, screen.clicked);
+        float tapY = row.getTop() + 5;
+        boolean down = touch(list, MotionEvent.ACTION_DOWN, tapY);
+        boolean up = touch(list, MotionEvent.ACTION_UP, tapY);
+        gestures.add("tap list at " + tapY + " handled down=" + down + " up=" + up);
+        assertEquals(describe(screen, list), 1, screen.clicked);
     }
 
     @Test
@@ -232,9 +277,9 @@
         screen.removeData(2);
         screen.notifyItemRemoved(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("changed", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("new", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("row 2", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(describe(screen, list), "changed", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(describe(screen, list), "new", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(describe(screen, list), "row 2", ((TextView) list.getChildAt(2)).getText().toString());
 
         screen.clear();
         // Twenty rows were loaded, so this range covers every row.
@@ -243,6 +288,6 @@
         // Ending the remove animations detaches the removed rows at once, so the child count can
         // reach 0.
         list.getItemAnimator().endAnimations();
-        assertEquals(0, list.getChildCount());
+        assertEquals(describe(screen, list), 0, list.getChildCount());
     }
 }
